The layout handles only headers and footers, although its inset listener and its one-shot update both speak of left and right. A bar that fills the height along the left or right edge is taken for a header as tall as the frame, so the content gets no usable space, and the side insets are always 0. Side bars should be supported: the width they cover should arrive as the left or right inset, and the default padding and the children-updating listener should apply it on top of each view's own side padding. Screens with only headers and footers must behave as before.

The contract already has four sides. The listener gets left, top, right and bottom, and there are constants for all of them, yet the layout pass ends by calling the listener with a literal 0 for left and for right. The comment above the loop says why: bars are assumed to sit at the top or bottom only. So the gap is in how a bar is classified, and then in what happens to the numbers once they exist.

The loop looks only at the vertical part of the gravity. A bar with gravity left has no vertical part, so it lands in the branch meant for children that the platform places at the top, and its bottom edge becomes the header inset. For a bar that fills the height, that edge is the bottom of the frame, and the content is padded away entirely.

Take a frame 1000 wide and 600 high, with a bar of gravity left, width 200 and match_parent height. Under the present lines the vertical part is 0, headers becomes 600, and the content gets a top padding of 600 with nothing at the left. What I want is a left inset of 200 and a top inset of 0.

The first decision is what counts as a side bar. Gravity left alone is not enough, because a short bar with gravity left, or top and left, is today a legitimate header, and its inset must not move from one axis to the other. I therefore require match_parent height, a width that is not match_parent, and a horizontal gravity of left or right. An overlay filling both directions keeps its present treatment, and so does a bar centred horizontally. Only bars whose current result is a useless full-height inset, or no inset at all, change meaning.

Unspecified gravity needs a look, since its value is -1. Masked with the horizontal mask it gives the fill value, which is neither left nor right, so such a child never becomes a side bar and still goes to the top as it does now. The start and end gravities carry the left and right bits under that mask, so both pass the test, but which edge they mean depends on the layout direction.

I could resolve that with the platform's absolute gravity call, but it needs a newer API level than this file otherwise requires, and the minimum level would have to be checked. The parent class has already placed the bar by the time the loop runs, so I read the edge from its position instead. If left plus right is at most the frame width, the bar lies on the left half. The bar above gives 200, so it is left. The same bar with gravity right spans 800 to 1000, gives 1800, and is right, with an inset of 1000 minus 800, again 200. The one loose case is a bar that ends up exactly as wide as the frame. It counts as left, and there is no room for content beside it anyway.

The choice then reads better as one small method that returns a side constant, with a switch in the loop keeping one maximum per side. Left and right get fields like the two existing ones and are stored only when their bit is pending. That preserves the rule that a bar which grows does not push the content until someone asks. Bars that are gone are still skipped before anything is classified.

Padding is the harder half. Today the helper overwrites top and bottom and keeps whatever left and right padding the view has. Overwriting the sides as well would wipe side padding that a layout file sets on its content, even on screens without any side bar, where the inset is 0. So a side inset has to be added to the view's own padding, not replace it.

Adding raises the question of repetition. With own left padding 16, the first measurement gives 16 plus 200, which is 216. If the bar later widens to 260 and a one-shot update follows, adding blindly would give 476. The right answer is 276, which means knowing that 200 of the current padding came from us. I remember the side insets last given to each view and subtract them before adding the new ones. A hidden bar then brings the padding back to 16.

Where to remember this matters. Fields on the frame would serve the first child, but not the children of a group passed to the static listener factory, and the first child may be exchanged. State inside each listener would forget what an earlier listener for the same group had applied. One static map with weak view keys covers both routes. It does not keep views alive, because the stored values are plain int arrays, and layout happens on the main thread. Its limit is that code which sets side padding itself after an inset was applied will have the old inset subtracted from it. I accept that for content beside a side bar; where the side insets are 0, nothing is subtracted.

TourActivity installs the children-updating listener on its animator container, so that route has to behave exactly like the default one. Without side bars both side insets are 0, the remembered values are 0, and left and right padding come out as they went in, while top and bottom are overwritten as before. A custom listener sees nonzero side values only when a side bar is present.

Tests should pin the classification first: full-height bars at left, right and end in both layout directions, against a short bar with gravity left, which must still give a top inset. Then they should pin the padding sequence 16, 216, 276 and back to 16, both for the default content and for children of a group, including a second listener created for the same group. A header and footer case with existing side padding should confirm that nothing moves. The class and factory descriptions promise only top and bottom padding, so they have to be reworded too.

@@ -7,12 +7,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Frame whose first child is the content, filling the whole area, while the other children are
- * bars drawn over it: headers with layout_gravity top, footers with bottom. The space the bars
+ * bars drawn over it: headers with layout_gravity top, footers with bottom, and side bars, which
+ * fill the height but not the width, with left, right, start or end. The space the bars
  * cover is the content inset. It is measured when the frame's bounds change, and otherwise only
  * when asked (oneshotInsetUpdate), so a bar that grows for a while does not push the content.
- * The insets go to the listener, or without one become the content's top and bottom padding.
+ * The insets go to the listener, or without one pad the content: top and bottom replace its
+ * padding, left and right are added to its own.
  */
 public class TranslucentHeaderLayout extends FrameLayout {
 
@@ -23,6 +28,11 @@
 
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
 
+    /** The left and right insets now contained in the padding of each view. Main thread only. */
+    private static final Map<View, int[]> GIVEN_SIDES = new WeakHashMap<View, int[]>();
+
+    private int leftInset;
+    private int rightInset;
     private int topInset;
     private int bottomInset;
     /** Sides, as LEFT..BOTTOM bits, to measure after the next layout. */
@@ -48,20 +58,47 @@
         requestLayout();
     }
 
-    /** A listener that gives every child of group the insets as its top and bottom padding. */
+    /**
+     * A listener that pads every child of group with the insets: top and bottom replace the
+     * child's padding, left and right are added to its own.
+     */
     public static ContentInsetListener updateChildrenListener(final ViewGroup group) {
         return new ContentInsetListener() {
             @Override
             public void onContentInsetsChanged(int left, int top, int right, int bottom) {
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    setVerticalPadding(group.getChildAt(i), top, bottom);
+                    setInsetPadding(group.getChildAt(i), left, top, right, bottom);
                 }
             }
         };
     }
 
-    private static void setVerticalPadding(View view, int top, int bottom) {
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+    private static void setInsetPadding(View view, int left, int top, int right, int bottom) {
+        int[] given = GIVEN_SIDES.get(view);
+        int ownLeft = view.getPaddingLeft() - (given == null ? 0 : given[0]);
+        int ownRight = view.getPaddingRight() - (given == null ? 0 : given[1]);
+        GIVEN_SIDES.put(view, new int[] {left, right});
+        view.setPadding(ownLeft + left, top, ownRight + right, bottom);
+    }
+
+    /** The side a laid out bar covers, one of LEFT..BOTTOM, or 0 if it covers none. */
+    private int sideOf(View bar) {
+        LayoutParams params = (LayoutParams) bar.getLayoutParams();
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (params.height == LayoutParams.MATCH_PARENT && params.width != LayoutParams.MATCH_PARENT
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            // Start and end depend on the layout direction, so look where the bar was placed.
+            return bar.getLeft() + bar.getRight() <= getWidth() ? LEFT : RIGHT;
+        }
+        if (params.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            return TOP;
+        }
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return BOTTOM;
+        }
+        // FrameLayout places a child without vertical gravity at the top.
+        return vertical == Gravity.TOP || vertical == 0 ? TOP : 0;
     }
 
     @Override
@@ -73,22 +110,35 @@
         if (pendingSides == 0) {
             return;
         }
-        // Bars sit at the top or bottom only, so the left and right insets stay 0.
+        int leftBars = 0;
         int headers = 0;
+        int rightBars = 0;
         int footers = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View bar = getChildAt(i);
             if (bar.getVisibility() == GONE) {
                 continue;
             }
-            int gravity = ((LayoutParams) bar.getLayoutParams()).gravity;
-            int vertical = gravity == LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.TOP : gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            if (vertical == Gravity.BOTTOM) {
-                footers = Math.max(footers, getHeight() - bar.getTop());
-            } else if (vertical == Gravity.TOP || vertical == 0) {
-                // FrameLayout places a child without vertical gravity at the top.
-                headers = Math.max(headers, bar.getBottom());
+            switch (sideOf(bar)) {
+                case LEFT:
+                    leftBars = Math.max(leftBars, bar.getRight());
+                    break;
+                case TOP:
+                    headers = Math.max(headers, bar.getBottom());
+                    break;
+                case RIGHT:
+                    rightBars = Math.max(rightBars, getWidth() - bar.getLeft());
+                    break;
+                case BOTTOM:
+                    footers = Math.max(footers, getHeight() - bar.getTop());
+                    break;
             }
+        }
+        if ((pendingSides & LEFT) != 0) {
+            leftInset = leftBars;
+        }
+        if ((pendingSides & RIGHT) != 0) {
+            rightInset = rightBars;
         }
         if ((pendingSides & TOP) != 0) {
             topInset = headers;
@@ -98,9 +148,9 @@
         }
         pendingSides = 0;
         if (listener != null) {
-            listener.onContentInsetsChanged(0, topInset, 0, bottomInset);
+            listener.onContentInsetsChanged(leftInset, topInset, rightInset, bottomInset);
         } else if (getChildCount() > 0) {
-            setVerticalPadding(getChildAt(0), topInset, bottomInset);
+            setInsetPadding(getChildAt(0), leftInset, topInset, rightInset, bottomInset);
         }
     }
 }
